The check that a finger on an empty collage cell opens the multi-photo picker only covers an editor opened on a photo file. The editor can also be handed a bitmap with no file behind it, and nothing checks that the same touch still asks for photos in that case. That path could break without any test noticing. Please cover it with its own case, driven through the window exactly as the existing touch check is. Keep the existing checks unchanged, and keep the file's header description accurate.

The first test in this class opens `SquareActivity` with an intent whose "SelectPicturePath" extra points at a red PNG on disk. It then polls until `srcBitmap` is set, opens the collage tools, picks item 6 from the template list, and sends a down and an up through the decor view. Those events land 20 px right of and 100 px below the top-left corner of the third child of the template's first child. It expects the next started activity to be `CollageMultiPhotoSelectorActivity`. The second test reaches the editor another way, through `EditorStarter.open(red).get()`, which hands a bitmap over with no file behind it. That test only looks at backgrounds, so the touch path is never driven for a file-less photo.

That gap matters because the picker intent is the place where a missing file is most likely to show. When the collage asks for more photos it probably passes the current photo along, much as the third test passes "firstBitmapPath" to the picker. A photo with no path is exactly the input that could make the cell handler bail out or start nothing. Right now such a regression would pass every test here.

I want a second touch case that differs from the first only in how the editor is opened. The cleanest way is to move the shared part into one private static helper. That part is opening the collage tools, choosing layout 6, finding the cell, and dispatching the two events through the decor view. The helper returns `shadowOf(activity).getNextStartedActivity()`. Both tests then assert on the returned intent in the same words as today. I considered copying the fifteen lines into the new test instead. But then the two cases could drift apart, and the whole point is that they must differ only in how the photo arrives. I also thought about parametrising the first test. The two setups are too different for that: one builds from an intent and polls for `srcBitmap`, the other gets a ready activity from `EditorStarter`. Plain JUnit parametrisation would also fit poorly next to the other two tests.

The helper keeps every step of the old sequence in order, including the idle after clicking `square_collage_container`, the idle after `performItemClick(null, 6, 6)`, and the idle after the up event. The offsets stay 20 and 100, and down and up still share one time stamp. The first test therefore still does what it did. Its polling loop stays in the test body, because only the file-based start loads the photo in the background. The "through the window" comment moves into the helper's description, where it still holds.

The new test builds a 60×60 red bitmap, as the background test does, and opens the editor with `EditorStarter.open(red).get()`. It calls the helper and asserts that the returned intent is non-null and names `CollageMultiPhotoSelectorActivity`. The background test clicks straight into the editor after `EditorStarter.open` without idling first. So I follow the same pattern and rely on the helper's first idle after the collage click. No new imports are needed: `Bitmap`, `Color`, `Intent`, `View`, `ViewGroup` and `MotionEvent` are all imported already.

Take the file-based start under the present lines: the tap at (cell x + 20, cell y + 100) starts the picker, and the assertion passes. Under the new lines the same start goes through the helper, with the same events and the same intent, so the result is unchanged. Now take the file-less start with a 60×60 red bitmap. Today nothing taps a cell after that start. With the new case, the tap must yield a non-null intent whose component class name equals `CollageMultiPhotoSelectorActivity`. A null intent or any other activity fails the assertion.

One edge case is that the helper returns null when nothing was started. That is why the assertion keeps the `pick != null &&` guard before reading the component. Another is layout: the cell index 2 and the +100 offset assume layout 6 gives a cell large enough in both setups. The file starts with a 60×60 photo and the bitmap is also 60×60, so the template is probably sized the same either way.

Finally, the header comment counts "three independent checks" and numbers them. With a fourth case that count and the ordinals become wrong. I'll rewrite it to describe the two touch checks together, say how they differ, and renumber the background and picker checks as third and fourth.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent checks on the collage tools. The first sends touches through the
- * window's decor view rather than the cell, so every view above the cell takes part in dispatch.
- * The second selects background groups 3, 0 and 3 again and expects the template's background to
- * be a bitmap once more. The third starts the multi-photo picker over files served by
+ * Holds four independent checks on the collage tools. The first two send touches through the
+ * window's decor view rather than the cell, so every view above the cell takes part in dispatch;
+ * the first opens the editor on a photo file, the second hands it a bitmap with no file behind it.
+ * The third selects background groups 3, 0 and 3 again and expects the template's background to
+ * be a bitmap once more. The fourth starts the multi-photo picker over files served by
  * MediaStoreStandIn and checks its count after a full stop and restart.
  */
 package com.miribex.squaremaker.activity;
@@ -56,22 +57,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        activity.findViewById(R.id.square_collage_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AdapterView<?>) activity.templateList.findViewById(R.id.templateList)).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Through the window, as a finger comes: past the touch view and the collage's sticker layer.
-        int[] at = new int[2];
-        ((ViewGroup) activity.templateView.getChildAt(0)).getChildAt(2).getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // getLocationInWindow gave the empty cell's top-left in window coordinates, so these
-        // events land 20 px right of and 100 px below that corner; down and up share one time
-        // stamp.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = tapEmptyCellOfLayoutSix(activity);
+        assertTrue(pick != null && CollageMultiPhotoSelectorActivity.class.getName().equals(pick.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aFingerOnAnEmptyCellAsksForPhotosWhenThePhotoHasNoFile() throws Exception {
+        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // EditorStarter.open hands the bitmap to the editor directly, with no file behind it.
+        SquareActivity activity = EditorStarter.open(red).get();
+        Intent pick = tapEmptyCellOfLayoutSix(activity);
         assertTrue(pick != null && CollageMultiPhotoSelectorActivity.class.getName().equals(pick.getComponent().getClassName()));
     }
 
@@ -112,4 +108,25 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("1/3", ((TextView) controller.get().findViewById(R.id.photo_count)).getText().toString());
     }
+
+    // Opens the collage tools, chooses layout 6 and taps its third cell through the window, as a
+    // finger comes: past the touch view and the collage's sticker layer. Returns the next activity
+    // the editor started, or null if it started none.
+    private static Intent tapEmptyCellOfLayoutSix(SquareActivity activity) {
+        activity.findViewById(R.id.square_collage_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AdapterView<?>) activity.templateList.findViewById(R.id.templateList)).performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        ((ViewGroup) activity.templateView.getChildAt(0)).getChildAt(2).getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        // getLocationInWindow gave the empty cell's top-left in window coordinates, so these
+        // events land 20 px right of and 100 px below that corner; down and up share one time
+        // stamp.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 100, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
